When this screen is destroyed and rebuilt while it is open, for example after a configuration change or after the system reclaims it while the code chooser is in front, it forgets the code that was learned or picked and the target device chosen in the wheel. Pressing tick then complains that there is no action, or, when editing, it quietly saves the old code and device from the launch intent. The screen should come back with the same target, code type and code it held, and its labels should match them.

The screen keeps everything that matters for the result in three instance fields: receiveData, codeType and deviceAddr. The tick handler reads them, and its last check refuses to finish while receiveData is null, showing DIALOG_NO_DATA instead. The field comment on receiveData states this directly. None of these fields has any means of outliving the Activity instance that holds it.

On Android an Activity can be destroyed and recreated while the user still considers it open. Locking the orientation to portrait removes the most common cause but not the others: a locale or UI mode change, or the system destroying the activity while MainActivityChoose sits on top of it. A new instance then runs onCreate again. In a fresh instance receiveData is null and deviceAddr is 0, and onCreate sets codeType again from its start value or, in edit mode, from the intent. The name and delay EditTexts probably do not suffer, because the platform saves and restores the text of views that have ids, and it does that after onCreate. The three plain fields get no such help.

There are two concrete outcomes. For a new action (ACTION not 1), suppose the user learns an IR code. receiveData becomes a byte array that starts with 0xd1, codeType becomes CODE_TYPE_IR (0), and the label shows the IR tip. After a recreation receiveData is null again, the label is back to the layout default, and tick shows DIALOG_NO_DATA even though the user saw the code arrive. For an edited action, suppose the launch extras carry CODE_TYPE 0 and SLAVE_ADDR 3. The user picks a switch code from the chooser, which gives CODE_TYPE_SWITCH (3), and picks the gateway in the wheel, which gives deviceAddr 0. After a recreation onCreate copies 0 and 3 from the intent again. Tick then returns the old IR code for slave 3, and nothing tells the user that the choice was lost. The second case is worse than the first because it fails silently.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I considered writing the values into the launch intent with getIntent().putExtra so that the existing edit-mode prefill would pick them up. That would make a new action look like ACTION 1 only if I also changed ACTION, and actionX has to go back to the caller unchanged in the result bundle. It would also mix what the caller supplied with what the user did here. A separate saved-state bundle keeps the two apart.

For the keys I use private constants prefixed STATE_ rather than reusing the extra names SLAVE_ADDR, CODE_TYPE and CODE_DATA. The extras form a contract with the caller, because the tick handler's result keys match the edit-mode extras. The saved state is internal to this class and should not look like part of that contract. The values are stored with putByte, putInt and putByteArray, which match the field types. A null receiveData is stored as null, and getByteArray gives null back, so a screen saved before any code existed still comes back with no code, and tick still refuses.

The restore has to come after the edit-mode block and before the listeners are set up. Placed after the block, it overrides the intent's prefill, which is the point: what the user did on this screen beats what the caller handed in. It also runs before any click can read the fields. I guard it with containsKey on the code-type key as well as the null check. Our own onSaveInstanceState always writes the key, but if the superclass ever produces a bundle on a path where ours did not run, the guard keeps codeType from silently reading 0. That value is CODE_TYPE_IR, not CODE_TYPE_NONE.

Restoring the fields alone would leave the two labels out of step with them. After a restore the device label would name whatever onCreate computed from the intent or the default, and the code label would show the layout text or the intent's type. So the restore also has to refresh both labels. The logic for them already exists in two copies. The code label is built by an if-chain over CODE_TYPE_IR, CODE_TYPE_RF, CODE_TYPE_CHOOSE and CODE_TYPE_SWITCH in the edit-mode block. The device label is built by the gateway-or-slave branch in the wheel's OK handler. I move each into a small private method, updateCodeLabel and updateDeviceLabel. Those two places call the methods instead of keeping their own copies, and the restore calls them too, so the three callers cannot drift apart. The edit-mode comment says that CODE_TYPE_NONE or an unknown value leaves the layout's label alone, and that stays true because the method keeps the same branches and no else. I keep the comment at the call site and repeat it on the method.

updateDeviceLabel dereferences GlobalVars.d without the restart-and-kill guard. In the OK handler that is unchanged, since that branch never had the guard. In the restore path the guard has already run earlier in onCreate, where the deviceAddr == 0 branch checks GlobalVars.d for null. So by the time the restore runs, GlobalVars.d is probably non-null, or the process is already gone. I do not touch the guarded copies in onCreate, because folding the kill logic into the helper would change when a process restart can happen.

The ordering with onActivityResult works out. When the activity is recreated while the chooser is open, the platform runs the new instance's onCreate before it delivers the result. The restore therefore puts back the earlier code and target first. Then onActivityResult overwrites receiveData and codeType with the picked code when LIST_CODEC has exactly one entry, and otherwise leaves the restored code in place. That is what the user expects in both cases.

Some state is deliberately not saved. chooseItem is reset every time the wheel dialog opens, so it needs nothing. The progress dialog from a learn request is not rebuilt, and a learn broadcast that arrives while the receiver is unregistered between the two instances is lost. Handling that would mean re-sending a study request or querying the service, which is a separate problem. The user can simply learn again, and the worst case matches today. hourW and minuteW belong to dialogs that do not survive recreation anyway.

Nothing a caller can see changes. The result still uses code 25 with the same keys, and the public CODE_TYPE_ constants and deviceAddr keep their names and values. SceneStudy and the adapter compare codes against those constants, and they get exactly what they get today. The only behavioural difference is that after a recreation the values reflect the user's work instead of the defaults.

A test in the existing scenes test should open the activity, feed in an IR learn result, recreate the activity, and check three things: tick finishes with result 25, CODE_TYPE is 0, and CODE_DATA equals the learned bytes with 0xd1 first. A second test should launch in edit mode with CODE_TYPE 0 and SLAVE_ADDR 3, choose the gateway in the wheel, recreate, and check that SLAVE_ADDR comes back as 0 and that the device label names the gateway entry. A third test should recreate with no code and check that DIALOG_NO_DATA still shows.

@@ -81,9 +81,18 @@
 	private int codeType;
 	/**
 	 * Code bytes returned as CODE_DATA. Null means no code yet, and the tick handler then shows
-	 * DIALOG_NO_DATA instead of finishing.
+	 * DIALOG_NO_DATA instead of finishing. Kept across recreation through onSaveInstanceState
+	 * together with codeType and deviceAddr.
 	 */
 	private byte[] receiveData;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen target and code, so a recreated
+	 * activity does not lose a code that was learned or picked before recreation. They are kept
+	 * apart from the extras, which form the contract with the caller.
+	 */
+	private static final String STATE_SLAVE_ADDR = "STATE_SLAVE_ADDR";
+	private static final String STATE_CODE_TYPE = "STATE_CODE_TYPE";
+	private static final String STATE_CODE_DATA = "STATE_CODE_DATA";
 	private boolean isStudyIR;
 	/**
 	 * Current index of the device wheel. 0 is the gateway entry and n stands for dList[n - 1].
@@ -267,22 +276,9 @@
 			etDelay.setText(String.format("%d", delay));
 			deviceAddr = bundle.getByte("SLAVE_ADDR");
 			codeType = bundle.getInt("CODE_TYPE");
-			TextView tvCode = (TextView) findViewById(R.id.tv_action_code);
 			// CODE_TYPE_NONE or an unknown value matches no branch and leaves the layout's label
 			// as it is.
-			if (codeType == CODE_TYPE_IR) {
-				tvCode.setText(getString(R.string.timer_action)
-						+ getString(R.string.settime_studyir_tip));
-			} else if (codeType == CODE_TYPE_RF) {
-				tvCode.setText(getString(R.string.timer_action)
-						+ getString(R.string.settime_studyrf_tip));
-			} else if (codeType == CODE_TYPE_CHOOSE) {
-				tvCode.setText(getString(R.string.timer_action)
-						+ getString(R.string.text_action_invoke));
-			} else if (codeType == CODE_TYPE_SWITCH) {
-				tvCode.setText(getString(R.string.timer_action)
-						+ getString(R.string.text_code_sw));
-			}
+			updateCodeLabel();
 
 			byte[] codeData = bundle.getByteArray("CODE_DATA");
 			// Keeps the stored code so an edited action can be saved without learning again.
@@ -316,6 +312,16 @@
 			}
 
 		}
+		// A recreated activity gets back the target and code it held before, overriding both the
+		// defaults and the values prefilled from the intent in edit mode, and the labels follow.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE_TYPE)) {
+			deviceAddr = savedInstanceState.getByte(STATE_SLAVE_ADDR);
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+			receiveData = savedInstanceState.getByteArray(STATE_CODE_DATA);
+			updateDeviceLabel();
+			updateCodeLabel();
+		}
 		rlDevice = (RelativeLayout) findViewById(R.id.item_device);
 		rlCode = (RelativeLayout) findViewById(R.id.item_code);
 		// Opens the wheel dialog; the choice reaches deviceAddr only when its OK button is
@@ -485,23 +491,7 @@
 					}
 					deviceAddr = dList.get(chooseItem - 1).addr;
 				}
-				TextView tvDevice = (TextView) findViewById(R.id.tv_action_device);
-
-				if (deviceAddr == 0) {
-					DeviceData dev = GlobalVars.d.getChooseFromDevieList();
-					if (dev != null) {
-						tvDevice.setText(getString(R.string.text_action_device)
-								+ dev.name);
-					} else {
-						tvDevice.setText(getString(R.string.text_action_device)
-								+ getResources().getString(
-										R.string.create_rc_gateway));
-					}
-				} else {
-					tvDevice.setText(getString(R.string.text_action_device)
-							+ GlobalVars.d.getNameFromSlaveList(
-									GlobalVars.ykbCurrentDevice.id, deviceAddr));
-				}
+				updateDeviceLabel();
 
 				customDialog.dismiss();
 			};
@@ -653,6 +643,49 @@
 		progressTool.showSuccess();
 	}
 
+	/**
+	 * Writes the label of tv_action_code for the current codeType. CODE_TYPE_NONE or an unknown
+	 * value matches no branch and leaves the label as it is.
+	 */
+	private void updateCodeLabel() {
+		TextView tvCode = (TextView) findViewById(R.id.tv_action_code);
+		if (codeType == CODE_TYPE_IR) {
+			tvCode.setText(getString(R.string.timer_action)
+					+ getString(R.string.settime_studyir_tip));
+		} else if (codeType == CODE_TYPE_RF) {
+			tvCode.setText(getString(R.string.timer_action)
+					+ getString(R.string.settime_studyrf_tip));
+		} else if (codeType == CODE_TYPE_CHOOSE) {
+			tvCode.setText(getString(R.string.timer_action)
+					+ getString(R.string.text_action_invoke));
+		} else if (codeType == CODE_TYPE_SWITCH) {
+			tvCode.setText(getString(R.string.timer_action)
+					+ getString(R.string.text_code_sw));
+		}
+	}
+
+	/**
+	 * Writes the label of tv_action_device for the current deviceAddr: the gateway entry for 0,
+	 * otherwise the slave's name from the current device's slave list.
+	 */
+	private void updateDeviceLabel() {
+		TextView tvDevice = (TextView) findViewById(R.id.tv_action_device);
+		if (deviceAddr == 0) {
+			DeviceData dev = GlobalVars.d.getChooseFromDevieList();
+			if (dev != null) {
+				tvDevice.setText(getString(R.string.text_action_device)
+						+ dev.name);
+			} else {
+				tvDevice.setText(getString(R.string.text_action_device)
+						+ getResources().getString(R.string.create_rc_gateway));
+			}
+		} else {
+			tvDevice.setText(getString(R.string.text_action_device)
+					+ GlobalVars.d.getNameFromSlaveList(
+							GlobalVars.ykbCurrentDevice.id, deviceAddr));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -661,6 +694,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the fields onCreate cannot rebuild; the name and delay fields restore their own text.
+	 * A null receiveData is stored as null and comes back as no code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SLAVE_ADDR, deviceAddr);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putByteArray(STATE_CODE_DATA, receiveData);
 	}
 
 	@Override
